The "其他" entry in the time and wage pickers is not reliable. Tapping it stores the word "其他" as the result right away, so cancelling the dialog and backing out fills the caller's field with "其他". Confirming the dialog passes on whatever was typed, unchecked: an empty box, zero, letters, or a bare number with no unit, so "8" comes back where a list row would say "8元". The custom entry should only accept a positive number with sensible precision. It should come back in the same form as the fixed rows, and cancelling should leave the previous result untouched.

Today the row click handler writes the tapped row's text into the static `str_count` before it looks at that text. For ordinary rows this is right: the activity closes and the caller reads the value. For "其他" it is wrong. The dialog opens, but `str_count` already holds "其他". If the user cancels the dialog, only the dialog closes. If they then leave the picker with the back button or the title back view, the caller finds a non-empty `str_count` and puts "其他" into its field. The caller consumes the slot by checking its length, copying it into a view and resetting it to "". So any non-empty leftover becomes visible data.

The confirm path has the opposite weakness. `str_count=txt.getText().toString()` stores the text exactly as typed. An empty box yields "", which the caller silently ignores, so the user pressed "confirm" and nothing happened. Text like "abc" or "0" is passed on as a wage or a time. A plain "8" is passed on without a unit, while every fixed row carries one ("5元", "2个小时"). The receiving screen therefore gets a mix of formats, depending on which path the user took.

I want the custom entry to behave like a real choice. It should accept a positive number, reject anything else inside the dialog with a visible message, and return the number with the same unit the list uses. Tapping "其他" and then cancelling must not change the result slot.

For the click handler, I read the row text into a local. Only a non-"其他" row is copied into `str_count` before `onBackPressed()`. The "其他" branch only shows the dialog. `str_count` is static and not cleared when the screen opens, so cancelling leaves it at whatever it held before. With the caller's reset that is normally "", and the caller then does nothing. To keep the list contents and this check from drifting apart, I introduce one private constant for "其他" and use it both when filling the two lists and in the comparison. The strings shown stay the same.

The unit and allowed precision depend on the list, and the list is chosen by `code` in `onCreate`. The natural place to record them is in the same two branches that already set `count_titi`. Code "1" gets the unit "个小时" and one decimal place. Code "2" gets "元" and two decimal places, as money usually has. Any other code keeps the defaults: an empty unit and zero places. Such a list is empty, so the dialog cannot be reached anyway. Keeping these as instance fields next to `count_titi` fits how the dialog already reads `count_titi` from the outer activity.

For validation I use `java.math.BigDecimal` rather than `Double.parseDouble`. It parses the text exactly and tells me the real number of decimal places through `scale()`. After `stripTrailingZeros()` its `toPlainString()` gives a clean form: "2.50" becomes "2.5", and "100" stays "100" rather than turning into "1E+2". A double would need extra formatting to avoid artefacts such as "8.0" and cannot reliably count decimals. The check returns either null or a message for the field. Empty input gives "请输入" plus the list title. Unparsable text gives "请输入数字". Zero or less gives the title plus "必须大于0". Too many decimals gives "最多保留N位小数", or "请输入整数" when zero places are allowed. If the user somehow enters the unit themselves, for example by pasting "8元", a trailing copy of the unit is stripped before parsing, so it is not rejected or doubled.

In the dialog, the input type becomes a decimal number, which already rules out letters and the minus sign on most keyboards. The hint shows the unit, so the user knows "8" means eight yuan or eight hours. The confirm button runs the check. On failure it sets the error on the `EditText`, requests focus and returns, leaving the dialog open. On success it stores the formatted value and dismisses the dialog before calling the activity's `onBackPressed()`. That also keeps the dialog window from outliving the finishing activity. I also make the keyboard's done action trigger the same button, so the user does not have to reach for it after typing. To do this `btn_sure` becomes final. The cancel button keeps its behaviour of closing only the dialog. Only its comment changes, since `str_count` no longer holds "其他" at that point.

Some examples. In the wage list, tap "其他", type "2.50" and confirm. Today `str_count` becomes "2.50" and the caller shows "2.50". Afterwards it becomes "2.5元", matching rows like "5元". In the time list, type "1.25": today that passes through as "1.25", afterwards the field shows "最多保留1位小数" and the dialog stays. Typing "3" gives "3个小时". Confirming an empty box today writes "" and closes, and the caller keeps its old text. Afterwards the field shows "请输入时间" or "请输入工资". Tapping "其他", cancelling and pressing back today gives the caller "其他". Afterwards it gives the caller nothing new.

Some edge cases. `BigDecimal` accepts forms like "+5" or "1e3". The keyboard makes them unlikely, and if they arrive they are still positive numbers and format to "5元" and "1000元", which is acceptable. A value like "1.0" in the time list strips to scale 0 and passes, returning "1个小时". "0.0" fails the sign check before any stripping matters. Whitespace around the number is trimmed.

Callers are unaffected in shape. `str_count` keeps its name, stays public and static, and still holds a plain display string that the caller copies into a view. The only difference a caller notices is that custom values now carry the unit, and that "其他" or an empty confirm no longer arrive. The list view id, the row layout and the fixed row texts stay as they are, so a test that walks into the picker and reads `choose_list` still finds the same rows.

Comments that the new behaviour makes false need updating: the file header, the `str_count` field comment, the click handler comment and the two dialog button comments. The new fields and helpers get short comments in the same style.

The rest of the screen stays as it is: the unused start and end text views, the year bounds and the analytics calls. None of it touches the custom entry.

A test should pin down the following. Tapping "其他" and cancelling leaves `str_count` unchanged. Confirming an empty, zero or over-precise value keeps the dialog open with an error. Confirming "2.50" in the wage list yields "2.5元", and confirming "3" in the time list yields "3个小时". Tapping a fixed row still yields its exact text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker whose option list is chosen by the "code" extra: "1" fills time choices and
  * "2" fills wage choices, each list ending in "其他". Tapping a row copies its text into the static
- * str_count field and closes the activity. Tapping "其他" instead opens a dialog for free text, and
- * confirming it overwrites str_count with the typed text before closing.
+ * str_count field and closes the activity. Tapping "其他" instead opens a dialog for a custom number;
+ * confirming a valid positive number stores it with the list's unit (for example "3个小时" or
+ * "8.5元") in str_count before closing. Invalid input is rejected inside the dialog, and cancelling
+ * it leaves str_count untouched.
  */
 package com.aldafen.center.ui.home;
 
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 import com.aldafen.center.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +43,15 @@
 	private int yser=0,monthe=0,dday=0;
 	ChooseBaseAter base_ater;
 	String count_titi="";
+	/** Text of the last row of every list; tapping it asks for a custom value. */
+	private static final String STR_OTHER="其他";
+	/** Unit appended to a custom value, matching the fixed choices of the current list. */
+	private String count_unit="";
+	/** Most decimal places a custom value may carry. */
+	private int count_scale=0;
 	/**
-	 * Static result slot. It holds the last tapped or typed value and is not cleared when the
-	 * screen opens.
+	 * Static result slot. It holds the last tapped row or confirmed custom value and is not
+	 * cleared when the screen opens. Opening the "其他" dialog does not change it.
 	 */
 	public static String str_count="";
 	private int index=0;
@@ -58,10 +70,14 @@
 		 if(code.equals("1")){
 			 setListview_sj(list_gz);
 			 count_titi="时间";
+			 count_unit="个小时";
+			 count_scale=1;
 			 ((TextView) findViewById(R.id.layout_title_name)).setText("选择时间");
 		 }else if(code.equals("2")){
 			setListview_gz(list_gz);
 			count_titi="工资";
+			count_unit="元";
+			count_scale=2;
 			((TextView) findViewById(R.id.layout_title_name)).setText("选择工资");
 		 }
 		 
@@ -74,13 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// str_count is set before the check, so choosing "其他" already stores "其他" even if
-				// the dialog is then cancelled.
-				str_count=((TextView)arg1.findViewById(R.id.textView1)).getText().toString();
-				if(str_count.equals("其他")){
+				// "其他" only opens the dialog; str_count keeps its value until a custom number is
+				// confirmed, so cancelling the dialog hands nothing back to the caller.
+				String text=((TextView)arg1.findViewById(R.id.textView1)).getText().toString();
+				if(text.equals(STR_OTHER)){
 					CustomDialog_qt dialog=new CustomDialog_qt(ChooseActivity.this);
 					dialog.show();
 				}else{
+					str_count=text;
 					onBackPressed();
 				}
 			}
@@ -106,11 +123,47 @@
 	}
 	private void setListview_sj(List<String> list){
 		list.add("半个小时");list.add("1个小时");list.add("2个小时");list.add("5个小时");list.add("7个小时");
-		list.add("其他");
+		list.add(STR_OTHER);
 	}
 	private void setListview_gz(List<String> list){
 		list.add("1元");list.add("2元");list.add("3元");list.add("4元");list.add("5元");
-		list.add("其他");
+		list.add(STR_OTHER);
+	}
+	/**
+	 * Checks a custom value typed in the "其他" dialog. Returns null when the text is a positive
+	 * number with at most count_scale decimal places, otherwise the message to show.
+	 */
+	private String checkCustomCount(String input){
+		String value=normalizeInput(input);
+		if(value.length()==0){
+			return "请输入"+count_titi;
+		}
+		BigDecimal number;
+		try{
+			number=new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return "请输入数字";
+		}
+		if(number.signum()<=0){
+			return count_titi+"必须大于0";
+		}
+		if(number.stripTrailingZeros().scale()>count_scale){
+			return count_scale==0?"请输入整数":"最多保留"+count_scale+"位小数";
+		}
+		return null;
+	}
+	/** Trims the input and drops a trailing unit the user may have typed. */
+	private String normalizeInput(String input){
+		String value=input.trim();
+		if(count_unit.length()>0&&value.endsWith(count_unit)){
+			value=value.substring(0,value.length()-count_unit.length()).trim();
+		}
+		return value;
+	}
+	/** Formats a checked custom value with the list's unit, dropping trailing zeros: "2.50" gives "2.5元". */
+	private String formatCustomCount(String input){
+		BigDecimal number=new BigDecimal(normalizeInput(input)).stripTrailingZeros();
+		return number.toPlainString()+count_unit;
 	}
 	@Override
 	public void onClick(View v) {
@@ -174,20 +227,45 @@
 			 setContentView(R.layout.shooec_layout_diolg);
 			 final EditText txt=(EditText) findViewById(R.id.edit_texts);
 			 ((TextView)findViewById(R.id.textView1)).setText("请输入"+count_titi);
-			 Button btn_sure = (Button) findViewById(R.id.btn_datetime_sure);
+			 // Only digits and a decimal point can be typed; the unit is added when confirming.
+			 txt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			 txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 if(count_unit.length()>0){
+				 txt.setHint("单位："+count_unit);
+			 }
+			 final Button btn_sure = (Button) findViewById(R.id.btn_datetime_sure);
 			 Button btn_cancel = (Button) findViewById(R.id.btn_datetime_cancel);
 			 btn_sure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Stores the typed text as it is, including an empty string, then closes the
-					// whole activity through its back handling.
-					str_count=txt.getText().toString();
+					// Keeps the dialog open and marks the field while the input is not a valid
+					// positive number; otherwise stores it with its unit, then closes the dialog
+					// and the whole activity through its back handling.
+					String input=txt.getText().toString();
+					String error=checkCustomCount(input);
+					if(error!=null){
+						txt.setError(error);
+						txt.requestFocus();
+						return;
+					}
+					str_count=formatCustomCount(input);
+					CustomDialog_qt.this.dismiss();
 					ChooseActivity.this.onBackPressed();
+				}
+			});
+			// The keyboard's done action confirms exactly like the sure button.
+			txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						btn_sure.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cancel closes only the dialog, so the picker stays open and str_count still
-					// holds "其他".
+					// Cancel closes only the dialog, so the picker stays open and str_count keeps
+					// whatever it held before "其他" was tapped.
 					CustomDialog_qt.this.dismiss();
 				}
 			});
